The portal ledger repeats its ownership bookkeeping. Equipping a product and opening a box each look up the product, read the owned count and refuse when there is none. Opening a box and applying grants each spell out how a count is increased, and the box also handles using up the last one inline. A change to how ownership is counted therefore has to be repeated by hand. Each of these rules should live in one place, with both refusal messages, the resulting counts and the saved JSON staying exactly as they are today.

Two operations in this ledger start from the same question: does this player own at least one of this product, and is the product known to the catalog? equip answers it with a null check on the product and getOrDefault(id, 0) < 1. open answers it by keeping the same count in a local variable and testing owned < 1. The rule is identical, yet it is written in two shapes, and only the French sentence in the exception differs.

The second repetition is in how counts move. open merges each granted product into the owned map with Integer::sum, and apply does the same merge for a grant coming from the portal. open also carries the arithmetic for using up a box, choosing between removing the entry and putting back owned - 1. These are facts about a player's holdings, but they sit inside the operations because Stored is a bare record with no behaviour. That is the cause of the duplication: every method that changes a count has to reach into owned() and manipulate the map itself.

I therefore give Stored two small methods, add and take, and put the ownership check in a private helper of the ledger, requireOwned. The check cannot sit neatly on Stored because it also needs the catalog, which belongs to the ledger. The helper receives the refusal text as an argument, so equip still says "Tu ne possèdes pas cette récompense." and open still says "Tu ne possèdes pas ce coffret.". Folding both into one generic sentence would be shorter, but the player would notice it, and this work should not show from outside. PortalBridge returns the result of equip directly and calls open with the same uuid and id, so both signatures stay put.

Take a player who owns one box whose grants are two of product "a", with no "a" yet. Today owned is 1, the box entry is removed, and the merge leaves "a" at 2. With the new lines requireOwned finds a count of 1 and returns the box, take maps 1 to null, which makes computeIfPresent drop the entry, and add leaves "a" at 2. If the player owns three of the box, both versions leave 2 in its entry. With none owned, both throw the box message before any count changes.

The order inside open matters and I keep it: the box is used up first, then its contents are added. If a box ever granted another copy of itself, a player with one would lose it and get it back, ending at 1 as now. Reversing the two steps would give the same number there but could change where the entry sits in the map, so there is no reason to touch it.

One ordering does shift. The player's entry is now fetched before the catalog lookup, because the helper needs the entry as an argument. A refused request already creates an empty entry in memory through computeIfAbsent today, so a refusal leaves the same state behind. The swap could only matter if the catalog lookup itself threw, which is improbable since the present code treats an unknown product as null.

The saved form deserves a thought, since Stored is written with the rest of the state by GSON.toJson. Methods on a record are not components, so add and take bring nothing into the JSON, and the three components keep their names, types and order. I deliberately add no extra constructor or field to the record. In apply, the guard on an unknown product or a count below 1 stays in front of the call, so add needs no validation of its own.

Tests should pin the behaviour rather than the new structure: opening the last box removes its entry, opening one of three leaves two, and granted products add to a count that already exists. Equipping and opening something not owned should each throw IllegalArgumentException with their own sentence, and so should an id the catalog does not know. A grant for a product already held should still sum with it, for instance 2 held plus 3 granted giving 5.

@@ -56,11 +56,8 @@
      * Equips an owned product in the slot of its kind and returns the reply.
      */
     synchronized String equip(UUID player, String id) throws IOException {
-        BridgeCatalog.Product product = catalog.product(id);
         Stored stored = stored(player);
-        if (product == null || stored.owned().getOrDefault(id, 0) < 1) {
-            throw new IllegalArgumentException("Tu ne possèdes pas cette récompense.");
-        }
+        BridgeCatalog.Product product = requireOwned(stored, id, "Tu ne possèdes pas cette récompense.");
         stored.equipped().put(product.kind(), id);
         save();
         return "Récompense équipée · " + product.name();
@@ -70,12 +67,10 @@
      * Uses one owned box and adds the products it grants.
      */
     synchronized void open(UUID player, String id) throws IOException {
-        BridgeCatalog.Product box = catalog.product(id);
         Stored stored = stored(player);
-        int owned = stored.owned().getOrDefault(id, 0);
-        if (box == null || owned < 1) throw new IllegalArgumentException("Tu ne possèdes pas ce coffret.");
-        if (owned == 1) stored.owned().remove(id); else stored.owned().put(id, owned - 1);
-        box.grants().forEach((granted, count) -> stored.owned().merge(granted, count, Integer::sum));
+        BridgeCatalog.Product box = requireOwned(stored, id, "Tu ne possèdes pas ce coffret.");
+        stored.take(id);
+        box.grants().forEach(stored::add);
         save();
     }
 
@@ -106,7 +101,7 @@
                 continue;
             }
             if (catalog.product(grant.product()) == null || grant.count() < 1) continue;
-            stored(player).owned().merge(grant.product(), grant.count(), Integer::sum);
+            stored(player).add(grant.product(), grant.count());
             state.applied().add(grant.id());
             acknowledged.add(grant.id());
         }
@@ -116,6 +111,17 @@
 
     private Stored stored(UUID player) {
         return state.accounts().computeIfAbsent(player.toString(), key -> new Stored(new LinkedHashMap<>(), new LinkedHashMap<>(), false));
+    }
+
+    /**
+     * The product with this id, or a refusal with the given message when it is unknown or not owned.
+     */
+    private BridgeCatalog.Product requireOwned(Stored stored, String id, String refusal) {
+        BridgeCatalog.Product product = catalog.product(id);
+        if (product == null || stored.owned().getOrDefault(id, 0) < 1) {
+            throw new IllegalArgumentException(refusal);
+        }
+        return product;
     }
 
     private void save() throws IOException {
@@ -129,6 +135,19 @@
     }
 
     private record Stored(Map<String, Integer> owned, Map<String, String> equipped, boolean linked) {
+        /**
+         * Adds this many of a product to the ones already owned.
+         */
+        void add(String id, int count) {
+            owned.merge(id, count, Integer::sum);
+        }
+
+        /**
+         * Removes one of an owned product, and its entry along with the last one.
+         */
+        void take(String id) {
+            owned.computeIfPresent(id, (key, count) -> count == 1 ? null : count - 1);
+        }
     }
 
     private record State(Map<String, Stored> accounts, Set<String> applied) {
